The alarm receiver test covers only one firing, in which several reminders are already due. Nothing checks that an alarm which fires before any reminder is due stays silent and leaves the stored reminders alone, or that the next firing does not show the same reminders again. The current check of posted titles also passes when one reminder is shown twice. Users would notice all three faults as early, repeated or duplicate notifications. Please cover these situations, keep every existing check, and still verify that an alarm is set after each firing.

The existing test launches `MainActivity`, takes the single scheduled alarm, fires it with reminders already due, and inspects the notifications and the database. That proves that due reminders are handled, but it says little about when the receiver must do nothing. A receiver that ignored the due time of a repeated reminder, or that posted the same reminder on every firing, could go wrong in ways that one firing does not reveal.

There is also a weakness in the check of posted titles. `byTitle` is built with `associateBy`, which keeps only the last element for each key, and the assertion then compares `byTitle.keys` with a set. Suppose that the posted titles are Trip, Exam, Exam and null. The keys are still Trip, Exam and null, so the present assertion passes although Exam appears twice. If I take the non-null titles as a sorted list and compare it with Exam, Trip, the same input gives Exam, Exam, Trip and the test fails. I keep the set comparison as well, because it is the check that expects a notification without a title.

The first new case is a firing that comes too early. Trip is stored one hour ahead with a `BEFORE_30_MINUTES` reminder, so that reminder is about half an hour away. Exam gets a repeated reminder whose first time is `now + 2 * hour`. Neither is due, so no notification may be present afterwards. Trip's timestamp must still be `trip.eventTime - NotificationBeforeTime.BEFORE_30_MINUTES`, and Exam's must still be exactly `now + 2 * hour`. The Exam value matters because a receiver that moved every repeated reminder forward, due or not, would store `now + 3 * hour` and silently skip one showing.

The second new case fires twice. Trip has a `BEFORE_AN_HOUR` reminder on an event one hour ahead, so it is due at once, and Exam has an hourly repeated reminder at `now - 1`. Take `now` as 10,000,000 and an hour as 3,600,000 milliseconds. Exam starts at 9,999,999, and the first firing must move it to 13,599,999, which is `now + hour - 1`. That time is still ahead when the second firing runs right afterwards, so the second firing has nothing to show and must leave the value alone.

Between the two firings I call `cancelAll` on the `NotificationManager`. Without that call, the notifications of the first firing would still be in `allNotifications`, and a second posting under the same id would simply replace the first one and go unnoticed. With an empty starting point, any notification present after the second firing must come from that firing. Before the call I also check that the first firing posted Exam and Trip once each. Otherwise the case could pass with a receiver that never posts anything.

All three cases need the same launch, the same shadow of `AlarmManager` and the same firing steps. I could copy those lines into each test, but then the preparation would hide what differs between the cases. I therefore move the launch into the `@Before` function, after `resetAppSingletons()`, and hold `activity` and `alarms` in properties with the same names as the present local variables. The lines in the existing test that use those names keep working. The permission for exact alarms is still set before the activity starts, which matters because launching is what sets the alarm.

Firing becomes a small helper that takes `alarms.scheduledAlarms.single()` when it is called. The present code passes an `alarm` obtained before the reminders are stored, which is enough for one firing. A second firing needs the alarm that the receiver has set in the meantime. Because the helper uses `single()`, it also fails if no alarm was set again, or if more than one is pending. Each new case still ends with the check that `triggerAtMs` is greater than `now`.

I considered extending the existing test with a second firing instead of writing separate cases. That test already checks icons, texts, the content intent and a reminder whose event is gone, so a failure there would say little about which rule broke. The early firing needs a database without due reminders, so it could not share that setup anyway.

One point still has to be checked in the receiver. The existing test expects a notification without a title. It probably comes from the due reminder of the missing event, or from a group summary that goes with due reminders. In both situations a firing with nothing due should post nothing at all, so I assert a completely empty list and do not filter out untitled notifications. An empty summary shown to the user would be a fault worth catching.

@@ -2,10 +2,12 @@
  * Launches MainActivity so it sets one exact alarm aimed at AlarmReceiver, then stores reminders
  * and fires that alarm. Due reminders must be posted as notifications, due one-time ones deleted
  * and repeated ones moved past now. The alarm must then be set again for a later time.
+ * A firing with nothing due must post nothing, and the next firing must not repeat reminders.
  */
 package com.valmetor.countdownapp.alarm
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -33,14 +35,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest {
+    private lateinit var activity: MainActivity
+    private lateinit var alarms: ShadowAlarmManager
+    private val notificationManager
+        get() = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Before
-    fun reset() = resetAppSingletons()
+    fun launch() {
+        resetAppSingletons()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    }
+
+    // Fires the only alarm that is set at the moment and lets the receiver run.
+    private fun fireAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
 
     @Test
     fun launchSetsExactAlarmWhoseFiringPostsDueRemindersAndSetsItAgain() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.scheduledAlarms.single()
         // WINDOW_EXACT as the window length is how the shadow marks an exact alarm.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
@@ -66,11 +84,12 @@
         db.updateNotificationsOfEvent(Event(99, "Gone", now + hour, now, 0, now, ""),
             arrayListOf(NotificationAddData(null, OneTime, NotificationBeforeTime.BEFORE_2_HOURS, null, null)))
 
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarm()
 
-        val posted = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val byTitle = posted.associateBy { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+        val posted = shadowOf(notificationManager).allNotifications
+        // Checked as a list, because the map below would hide a reminder that is posted twice.
+        assertEquals(listOf("Exam", "Trip"), posted.mapNotNull { titleOf(it) }.sorted())
+        val byTitle = posted.associateBy { titleOf(it) }
         assertEquals(setOf("Trip", "Exam", null), byTitle.keys)
         assertEquals("1 hour left to finish", byTitle["Trip"]!!.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
         assertEquals("~ 1 days 23 hours 59 minutes left", byTitle["Exam"]!!.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
@@ -83,4 +102,45 @@
         assertTrue(db.getNotificationsOfEvent(99).isEmpty())
         assertTrue(alarms.scheduledAlarms.single().triggerAtMs > now)
     }
+
+    @Test
+    fun firingWithNothingDuePostsNothingAndKeepsReminders() {
+        val hour = NotificationRepeatInterval.EVERY_HOUR
+        val db = DatabaseHelper.getInstance(activity)
+        val trip = storeEvent(activity, "Trip", hour)
+        val exam = storeEvent(activity, "Exam", 48 * hour)
+        val now = System.currentTimeMillis()
+        db.updateNotificationsOfEvent(trip, arrayListOf(NotificationAddData(null, OneTime, NotificationBeforeTime.BEFORE_30_MINUTES, null, null)))
+        db.updateNotificationsOfEvent(exam, arrayListOf(NotificationAddData(null, Repeated, null, now + 2 * hour, hour)))
+
+        fireAlarm()
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertEquals(trip.eventTime - NotificationBeforeTime.BEFORE_30_MINUTES, db.getNotificationsOfEvent(trip.id).single().nextShowTimestamp)
+        assertEquals(now + 2 * hour, db.getNotificationsOfEvent(exam.id).single().nextShowTimestamp)
+        assertTrue(alarms.scheduledAlarms.single().triggerAtMs > now)
+    }
+
+    @Test
+    fun secondFiringDoesNotPostHandledRemindersAgain() {
+        val hour = NotificationRepeatInterval.EVERY_HOUR
+        val db = DatabaseHelper.getInstance(activity)
+        val trip = storeEvent(activity, "Trip", hour)
+        val exam = storeEvent(activity, "Exam", 48 * hour)
+        val now = System.currentTimeMillis()
+        db.updateNotificationsOfEvent(trip, arrayListOf(NotificationAddData(null, OneTime, NotificationBeforeTime.BEFORE_AN_HOUR, null, null)))
+        db.updateNotificationsOfEvent(exam, arrayListOf(NotificationAddData(null, Repeated, null, now - 1, hour)))
+
+        fireAlarm()
+        assertEquals(listOf("Exam", "Trip"), shadowOf(notificationManager).allNotifications.mapNotNull { titleOf(it) }.sorted())
+
+        // Cleared, so that whatever is found afterwards comes from the second firing.
+        notificationManager.cancelAll()
+        fireAlarm()
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(db.getNotificationsOfEvent(trip.id).isEmpty())
+        assertEquals(now + hour - 1, db.getNotificationsOfEvent(exam.id).single().nextShowTimestamp)
+        assertTrue(alarms.scheduledAlarms.single().triggerAtMs > now)
+    }
 }
